The effects in this mod can only be reached through their ten separate fields. Anything that needs to walk over all of them, resolve one from an id string (a command or config entry, say), or ask whether an effect belongs to this mod must hard-code the list again. That copy drifts as soon as an effect is added. The mod should offer one ordered list of its effects, a lookup by registry id, and a membership check.

Right now the class declares the deferred register and ten `RegistryObject<MobEffect>` fields, `STONED` through `DOPEY`, and nothing else. Callers reach each effect by field name, and the procedures do exactly that. Nothing in the class knows its own effects as a set. Code that wants every effect, or wants the one named by a string, has to repeat the ten names. The `GREENEDOUT` comment already warns that the id `weeder:greenedout` differs from both the field name and the class name `GeenedoutMobEffect`, so resolving by id is easy to get wrong outside this class. I want the class that owns the declarations to also own the enumeration and the lookup.

I add an immutable `ALL` list built with `List.of` in declaration order, placed after `DOPEY` so every field is initialised before it. Collecting the handles this way is safe at class load, because it does not call `get()`. The lookup compares against `RegistryObject.getId().toString()`. That way it relies only on the Forge handle and on the resource location's own `toString`, not on its separate namespace and path accessors. A bare path gets `"weeder:"` put in front of it, so both forms work.

I considered keeping a map keyed by path. With ten entries a linear scan over `ALL` is clear enough. It also avoids a second structure that could fall out of step with the list.

Some examples of the lookup. `byId("greenedout")` and `byId("weeder:greenedout")` both give `GREENEDOUT`. `byId("geenedout")` gives empty, because class names are not ids. `byId("minecraft:speed")` gives empty because the namespace differs. A null id gives empty rather than throwing.

For membership, `isWeederEffect` checks `isPresent()` before `get()`. Called before registration, it therefore returns false instead of failing the way a bare `get()` would. After registration it compares instances by identity, which suits registry singletons. None of the existing fields, ids or the register line change, so every current `WeederModMobEffects.X.get()` call behaves as before.

A test should pin down several things:
- `ALL` has ten entries in declaration order.
- Each entry resolves through `byId` under its bare path.
- Unknown, foreign-namespace and null ids give empty.
- A vanilla effect is not reported as a weeder effect.

Adding `java.util.List` and `java.util.Optional` imports is the only other change.

@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class WeederModMobEffects {
 	/**
 	 * Entries reach the game only after REGISTRY is attached to the mod event bus; calling get()
@@ -40,4 +43,35 @@
 	public static final RegistryObject<MobEffect> GREENEDOUT = REGISTRY.register("greenedout", () -> new GeenedoutMobEffect());
 	public static final RegistryObject<MobEffect> MUNTED = REGISTRY.register("munted", () -> new MuntedMobEffect());
 	public static final RegistryObject<MobEffect> DOPEY = REGISTRY.register("dopey", () -> new DopeyMobEffect());
+	/**
+	 * Every effect declared above, in declaration order. Holding the handles is safe at any time;
+	 * calling get() on them follows the same rule as the fields.
+	 */
+	public static final List<RegistryObject<MobEffect>> ALL = List.of(STONED, HIGH, LIT, BAKED, ZOINKED, BLITZED, SILLY, GREENEDOUT, MUNTED, DOPEY);
+
+	/**
+	 * Finds an effect by registry id, either in full (weeder:greenedout) or as the bare path
+	 * (greenedout). Unknown ids, ids under another namespace and null give an empty result.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byId(String id) {
+		if (id == null)
+			return Optional.empty();
+		String full = id.indexOf(':') < 0 ? "weeder:" + id : id;
+		for (RegistryObject<MobEffect> effect : ALL) {
+			if (effect.getId().toString().equals(full))
+				return Optional.of(effect);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given effect is one declared here. Returns false before registration is done.
+	 */
+	public static boolean isWeederEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : ALL) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
